The group member grid treats the trailing placeholder entry as an add cell. When the viewer has neither add nor manage rights, that cell is only blanked: it keeps its slot in the grid and probably stays clickable. Granting rights later does not refresh cells already on screen. Add and member cells also share one recycling pool, so one kind's settings can leak into the other.

The add cell should appear only when add or manage rights are granted, and a permission change should show at once. Member and add cells should be recycled separately. Callers need a plain way to tell the add cell from a member and to read members as typed entries.

Today the adapter reports `members.size()` as its count in every case, and the last entry is always a placeholder. In `getView`, the branch for `position == members.size() - 1` hides both labels. It shows the `add_group_cycle` background only if `canAdd` or `canManage` is set, and otherwise sets the icon to `View.GONE`. So a viewer without rights still gets a full grid cell at the end. It holds nothing visible, but it takes a slot, and the grid's item click handling probably treats it like any other position. If the screen opens an add flow when the last position is tapped, a hidden cell can still trigger it. That is the main weakness I want to remove.

The second weakness is written into the `setPermissions` doc comment: the change shows only on cells bound afterwards. The flags are plain fields, and nothing tells the grid to redraw. The activity builds the adapter and then calls `setPermissions(isIAdmin, isCreater)`. If that call comes after the adapter is attached, or if permissions are refreshed later, the add cell stays as it was until it is scrolled or rebound.

The third issue is recycling. The adapter has a single view type, so a cell last bound as the add cell can come back as a member cell. The member branch already clears the background with `setBackgroundResource(0)` for that reason. It re-shows the icon and `detailLabel`, but it never re-shows `nameLabel`, which the add branch set to `GONE`. Whether that label comes back depends on what `ImageUtil.displayImage` does with the label it receives, and I would rather not depend on that. Declaring two view types lets the framework keep add cells and member cells in separate pools, so a member cell never starts from an add cell's state.

My plan is to make the add cell's presence a property of the count rather than of the binding. A `hasAddCell()` check is true when either right is granted and the list is not empty. When it is true, `getCount()` returns `members.size()` as before. When it is false, it returns only the number of real members, which leaves the placeholder out entirely. The empty-list case needs care: `members.size() - 1` would be -1, so the member count returns 0 for an empty list, and `hasAddCell()` is false then too. The count stays 0, as it is today.

Take four entries, three members and a trailing placeholder. With no rights, the present code reports 4 and draws a blank, still-present cell at position 3. The new code reports 3, so position 3 is never asked for. With `canAdd` true, both versions report 4 and position 3 shows the add icon. With one entry, the placeholder alone, and no rights, the present code reports 1 and draws one blank cell; the new code reports 0. With rights, both report 1 and show the add cell.

I considered the other approach the code hints at: keep the count and the placeholder, and only make the hidden cell unclickable by overriding `isEnabled`. That still leaves an empty slot in the grid layout, and it splits one idea across two methods that can drift apart. Dropping the placeholder from the count fixes the layout and the click problem together. I also considered having the adapter append its own add cell instead of relying on a placeholder in the caller's list. That would change what callers must pass, and the activity builds `items` with the placeholder already in it, so I keep the contract as it is.

`setPermissions` will call `notifyDataSetChanged()` after storing the flags. Because the count now depends on the flags, this refresh is required for correctness, not just tidiness. Without it, the grid's cached count could disagree with the adapter's. If the call comes before the adapter is attached, there are no observers and the call does nothing harmful. The doc comment changes to match: the add cell stays out of the grid until rights are granted, and the grid refreshes at once.

For view types I add `getViewTypeCount()` returning 2 and `getItemViewType()` returning an add type or a member type. Both use one predicate, `isAddCell(position)`, which is true only when `hasAddCell()` holds and the position is the last list index. With no rights, every reported position is a member, which fits the shortened count. The types are 0 and 1, within the range the framework requires for a count of 2.

`isAddCell` is public so the activity can stop comparing positions against the list size itself. Next to it, `getMemberCount()` and `getMember(position)` give a typed view of the real members. `getMember` returns null for the add cell or any position out of range, and never casts the placeholder. `getItem` keeps returning the raw list entry, so existing callers get what they get today.

In `getView`, the inflating and holder code stays as it is, and the body splits into two private binders. The add binder no longer needs the `GONE` branch for the icon, since it only runs when rights are granted. It shows the icon with the add background and hides both labels. The member binder reads the `SystemNotice` once through `getMember` instead of casting twice. It keeps the same calls in the same order: icon visible, background cleared, detail label visible, then `ImageUtil.displayImage` with `position % 10` and the shortened name, then the detail text. I keep the background clear as a cheap guard, and its comment now says that recycling is split by type.

The magic 8 passed to `ellipsize` becomes a named constant, `NAME_MAX_WIDTH`, with the same value. Shortened names stay exactly as they are: "abcdefghij" still becomes "abcdef..". `ellipsize` itself is untouched. The header comment changes one sentence, because the add cell is now left out rather than blanked when rights are missing, and gains one saying the two cell kinds are recycled as separate view types. The rest of the header, including the eight width units, stays true.

Some things a caller would notice. With no rights, the grid now has one cell fewer, and `getCount()` reports one less. Flipping permissions refreshes the grid right away. Member positions are unchanged, since the placeholder was always last, so the activity's item clicks for members still map to the same list indices. If the activity opens the add screen when the last position is tapped, then with no rights that position is now the last member. The activity probably already checks rights before acting, but it is worth switching that handler to `isAddCell` to be safe.

A test should fix these behaviours. A list of three members plus a placeholder reports a count of 3 with no rights and 4 with either flag. `isAddCell(3)` is true only when a flag is set. `getItemViewType` is 1 only for that position. `getMember(3)` is null, and `getMember(0)` returns the first `SystemNotice`. An empty list reports 0 in every permission state. A registered `DataSetObserver` is notified by `setPermissions`. Finally, binding a member into a view previously used as an add cell cannot happen once the types differ, which can be checked by asserting the type of each position.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of group members in which the last list entry is a placeholder "add" cell rather
- * than a member. That cell shows the add icon only when setPermissions has granted add or manage
- * rights. Every other cell loads the member's avatar through ImageUtil using the message id. It
- * also shows the title shortened by ellipsize to eight width units.
+ * than a member. That cell is part of the grid only when setPermissions has granted add or manage
+ * rights; otherwise it is left out of the count. Add and member cells are recycled as separate
+ * view types. Every other cell loads the member's avatar through ImageUtil using the message id.
+ * It also shows the title shortened by ellipsize to eight width units.
  */
 package elink.mobile.im.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GroupGridAdapter extends BaseAdapter {
+	/** View type of a member cell. */
+	private static final int TYPE_MEMBER = 0;
+	/** View type of the trailing add cell. */
+	private static final int TYPE_ADD = 1;
+	/** Width in units to which member titles are shortened. */
+	private static final int NAME_MAX_WIDTH = 8;
+
 	private Context context;
 	private boolean canAdd;
 	private boolean canManage;
@@ -32,17 +40,46 @@
 	}
 
 	/**
-	 * Both flags default to false, which hides the add cell's icon until this is called. The
-	 * change shows only on cells bound afterwards.
+	 * Both flags default to false, which leaves the add cell out of the grid until this is
+	 * called. The grid is refreshed at once, so the add cell appears or disappears without
+	 * waiting for cells to be rebound.
 	 */
 	public void setPermissions(boolean canAdd, boolean canManage) {
 		this.canAdd = canAdd;
 		this.canManage = canManage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the trailing placeholder is shown as an add cell, that is when add or manage
+	 * rights have been granted and the list holds the placeholder.
+	 */
+	public boolean hasAddCell() {
+		return (canAdd || canManage) && !members.isEmpty();
+	}
+
+	/** True when position is the add cell rather than a member. */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == members.size() - 1;
+	}
+
+	/** Number of real members, the trailing placeholder not counted. */
+	public int getMemberCount() {
+		return members.isEmpty() ? 0 : members.size() - 1;
+	}
+
+	/** The member at position, or null when position is the add cell or out of range. */
+	public SystemNotice getMember(int position) {
+		if (position < 0 || position >= getMemberCount())
+			return null;
+		return (SystemNotice) members.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		// Without add or manage rights the placeholder is left out entirely, so no hidden cell
+		// remains that could still take a slot or a click.
+		return hasAddCell() ? members.size() : getMemberCount();
 	}
 
 	@Override
@@ -53,6 +90,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_MEMBER;
 	}
 
 	@Override
@@ -68,28 +115,36 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// The last entry is never read or cast to SystemNotice; its cell only toggles the add icon
-		// and hides both labels.
-		if (position == members.size() - 1) {
-			if (!canAdd && !canManage)
-				holder.icon.setVisibility(View.GONE);
-			else {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setBackgroundResource(R.drawable.add_group_cycle);
-			}
-			holder.nameLabel.setVisibility(View.GONE);
-			holder.detailLabel.setVisibility(View.GONE);
+		if (isAddCell(position)) {
+			bindAddCell(holder);
 		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			// Clears any add icon left over when a recycled add cell is reused for a member.
-			holder.icon.setBackgroundResource(0);
-			holder.detailLabel.setVisibility(View.VISIBLE);
-			String content = ((SystemNotice) members.get(position)).getMessageId().toString();
-			String name = ellipsize(((SystemNotice) members.get(position)).getTitle(), 8);
-			ImageUtil.displayImage(context, content, holder.icon, position % 10, holder.nameLabel, name);
-			holder.detailLabel.setText(name);
+			bindMemberCell(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The add cell never reads the trailing entry or casts it to SystemNotice; it shows the add
+	 * icon and hides both labels. It is only bound when add or manage rights are granted.
+	 */
+	private void bindAddCell(GridViewHolder holder) {
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setBackgroundResource(R.drawable.add_group_cycle);
+		holder.nameLabel.setVisibility(View.GONE);
+		holder.detailLabel.setVisibility(View.GONE);
+	}
+
+	private void bindMemberCell(GridViewHolder holder, int position) {
+		SystemNotice member = getMember(position);
+		holder.icon.setVisibility(View.VISIBLE);
+		// Cells are recycled per view type, so a member cell never inherits the add icon;
+		// clearing the background still guards against a foreign convertView.
+		holder.icon.setBackgroundResource(0);
+		holder.detailLabel.setVisibility(View.VISIBLE);
+		String content = member.getMessageId().toString();
+		String name = ellipsize(member.getTitle(), NAME_MAX_WIDTH);
+		ImageUtil.displayImage(context, content, holder.icon, position % 10, holder.nameLabel, name);
+		holder.detailLabel.setText(name);
 	}
 
 	/**
